The current service screen asks for confirmation before it calls the dealer, but the tests only follow the path where the owner agrees. They look at what was started after the positive button is pressed, so a screen that dialled on the first tap and showed the question afterwards would still pass. Nothing covers an owner who backs out either. We want the tests to prove that no call starts while the question is open, that dismissing it places no call and leaves the details on screen, and that the owner can then call as usual.

The two call checks share one sequence: click button_call, press the positive button through pressDialog, then take the next started activity and look at its action and number. One expects ACTION_CALL and the other, with CALL_PHONE denied, expects ACTION_DIAL. Both read the started activities only once the dialog has been answered, so they say what was started but not when.

That ordering is the gap. Suppose the click handler starts ACTION_CALL for tel:023980011 at once and the dialog's positive button does nothing. Under the present lines the click queues the intent, pressDialog finds a dialog to press, and getNextStartedActivity returns ACTION_CALL with the expected number, so the check passes although the question protects nobody. With a look at the started activities between the click and the press, the same screen returns that intent where null is expected, and the test fails at the right moment.

The second gap is the owner who taps the button by mistake. A confirmation exists for that person, yet only BUTTON_POSITIVE is ever used. A listener that places the call whenever the dialog closes, whatever the answer, would go unnoticed. So I want a case that opens the question, dismisses it and finds nothing started.

For the dismissal I could pass BUTTON_NEGATIVE to pressDialog, which looks like the natural counterpart. These tests only establish that the dialog has a positive button, though, and the presence of a negative one would still have to be checked. Cancelling the latest dialog through Robolectric's ShadowDialog works whichever buttons it has, and it is what the back key amounts to on a cancelable dialog. It also describes the behaviour I care about, which is leaving without agreeing, and not the wording or number of the buttons.

Cancelling has one subtlety. The dialog closes straight away when cancel runs on the main thread, but its cancel and dismiss listeners are delivered as messages. If I checked for a started activity immediately, a listener that wrongly places a call might not have run yet and the check would pass for the wrong reason. Idling the main looper first closes that hole. After that I check that the confirmation is gone, that nothing was started, and that layout_service_detail is still visible.

The same case should go one step further and press the call button again. A screen could remember that it has already asked and then ignore the second tap, or skip the question. On the second attempt the question has to appear again, with nothing started while it is open, and the positive button then has to give ACTION_CALL with tel:023980011. One more read of the started activities should return null, which shows that the dismissed attempt did not leave a second call behind.

Since three tests now need the click and the check that nothing starts early, I put that sequence in one private helper, with a second one that confirms and returns the intent. Repeating the lines would make it easy for one test to lose the early check. The existing tests keep their own assertions on action and number, so the difference between ACTION_CALL and ACTION_DIAL stays readable where it matters. The dialer path gains the early check as well, which is useful because a denied permission could be handled on a separate branch that forgets to ask.

The helper waits for a showing dialog instead of assuming one is there as soon as the click returns. The wait accepts only a latest dialog that exists and is showing, so one that has already been dismissed does not satisfy it, and that matters on the second attempt, when the cancelled dialog may still be the latest one recorded. Reading getNextStartedActivity early consumes an entry if there is one, but in that case the assertion has already failed, so a passing test never loses the intent it inspects later.

The opening comment describes the call button as asking and then calling or dialling. It should also say that nothing starts before the answer and that dismissing the question places no call, because those become part of what the tests promise. The only other needs are imports for Looper and ShadowDialog, both from the platform and the test library already in use. I do not touch the screen itself: if either new expectation fails, that is a fault in the screen to be fixed there, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the current service screen for an owner: the job details it shows once loaded and where
  * each of its buttons leads. Each test starts the service settings test backend, opens the screen
  * through the support helper and waits for its layouts to become visible before reading or
- * clicking. The call button asks for confirmation and then uses ACTION_CALL, or ACTION_DIAL when
- * CALL_PHONE is denied.
+ * clicking. The call button asks for confirmation and starts nothing until it is given. It then
+ * uses ACTION_CALL, or ACTION_DIAL when CALL_PHONE is denied. Dismissing the question places no
+ * call.
  */
 package com.landalix.service.info;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.landalix.service.info.presentation.ui.CurrentServiceActivity;
 import com.landalix.service.info.presentation.ui.HistoryActivity;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import th.co.fenrano.smartGBOOK.launcher.HomeHost;
 
@@ -51,10 +54,7 @@
         assertEquals("Dealer : Bangna Motors", text(activity, R.id.txt_dealer));
         assertEquals("Recommended services (2)", text(activity, R.id.txt_recommended_service));
 
-        activity.findViewById(R.id.button_call).performClick();
-        // The call goes through a confirmation dialog whose positive button places it.
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = confirmCall(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:023980011", call.getDataString());
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void dismissedConfirmationPlacesNoCallAndCanBeAskedAgain() {
+        CurrentServiceActivity activity = open(223, OWNER);
+        waitUntil(() -> shown(activity, R.id.layout_service_detail));
+
+        askToCall(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog's listeners run from the looper, so they must finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmationShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity, R.id.layout_service_detail));
+
+        // The next press asks again, and only the confirmed attempt places a call.
+        Intent call = confirmCall(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:023980011", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callWithoutThePhonePermissionOpensTheDialer() {
         CurrentServiceActivity activity = open(223, OWNER);
         waitUntil(() -> shown(activity, R.id.layout_service_detail));
@@ -79,10 +99,27 @@
         // one taken.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 
-        activity.findViewById(R.id.button_call).performClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = confirmCall(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:023980011", call.getDataString());
     }
+
+    // Presses the call button and waits for the question. Nothing may start while it is open.
+    private static void askToCall(CurrentServiceActivity activity) {
+        activity.findViewById(R.id.button_call).performClick();
+        waitUntil(() -> confirmationShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The call goes through a confirmation dialog whose positive button places it. Returns the
+    // intent that was started.
+    private static Intent confirmCall(CurrentServiceActivity activity) {
+        askToCall(activity);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
